Loading the task and meta database configs at startup is fragile. The JSON resource is decoded with whatever charset the JVM happens to default to, so non-ASCII values such as passwords or user names can arrive garbled on some hosts. The classpath stream is never closed. A missing or empty config file ends the process with only a bare NullPointerException in the log, with no hint of which file was at fault. The config should be read the same way on every platform, its stream released, and a missing or empty file reported by its path before the process exits.

initMetaDb reads its configuration in one expression: it asks MainFramework's class loader for the resource stream and passes that stream straight to IOUtils.toString. That overload takes no charset and decodes with the platform default. The result then goes to fastjson, which maps it onto DataSourceInfo. The stream is never referenced again, so nothing closes it. Any failure lands in the catch block, which logs a warning and calls System.exit(-1).

The charset is the real bug. The JSON holds connection details, and a user name, database name or password with non-ASCII characters only survives if the file's encoding happens to match the JVM default. Take a config saved as UTF-8 with a password containing "ü" (bytes C3 BC), running on a JVM whose default is windows-1252. The current code decodes those bytes as "Ã¼", so the meta datasource is built with a wrong password and fails later with an authentication error that does not point back to the file. Decoding explicitly as UTF-8 gives "ü" on every host. JSON is UTF-8 in practice, so that is the right fixed choice.

The second weakness is diagnostics. When the path names no resource, getResourceAsStream returns null and IOUtils.toString throws a NullPointerException from inside commons-io. The warning names the data source but not the file, so the operator has to guess which of the two startup configs (MainFramework loads "taskdb" and "metadb" from separate files) is missing. An empty file, or one containing only the literal null, probably makes JSON.parseObject return null. setDataSourceName then throws another unexplained NullPointerException. In both cases the process should still exit as it does now, but the log should say what went wrong and name the path.

I plan to move the reading into a small private static helper next to initMetaDb. It opens the stream in a try-with-resources block, throws an IOException naming the path when the stream is null, and returns IOUtils.toString(in, StandardCharsets.UTF_8). Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block without a separate branch. In initMetaDb, right after parsing, a null DataSourceInfo becomes an IllegalStateException that says the file at that path is empty. Both exceptions are caught by the existing catch, so the exit path stays exactly as it is: the same warning format, the same exit status, and the existing comment about the JVM stopping remains true.

I considered two alternatives. One is to add a charset argument to the existing inline call and wrap it in try/finally inline. That would make the happy path of initMetaDb harder to read and would mix stream handling into the datasource setup. The other is to let callers pass an encoding, but nothing suggests the files are ever anything other than JSON. A helper keeps initMetaDb focused on building the adapter. The new imports are IOException, InputStream and StandardCharsets, all from the standard library. I also extend the javadoc so it states the UTF-8 rule and the missing/empty behaviour.

For callers nothing changes in signature or result. initMetaDb still takes a name and a classpath path, still returns the adapter on success, and still exits the JVM on any failure. The only differences a caller could notice are that non-ASCII config values now decode correctly where they did not before, and the warning's stack trace now carries a message naming the path.

Edge cases: a path with a leading slash behaves as before, since the same class loader lookup is used. A file with a UTF-8 byte-order mark probably still passes, because fastjson tends to tolerate a leading BOM, but that is unchanged territory. A file containing only whitespace probably parses to null and now gets the "empty" message.

A test should load a classpath resource holding a UTF-8 non-ASCII value and assert that it arrives intact in DataSourceInfo regardless of file.encoding. It should also check that a missing path and an empty file each produce an exception whose message contains the path. Exercising the helper directly, or stubbing System.exit, would keep such a test from killing the test JVM.

@@ -19,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * DataSource Manager
  */
@@ -31,14 +35,18 @@
 
     /**
      * configFilePath is a classpath resource path resolved through MainFramework's class loader,
-     * and its JSON must map onto DataSourceInfo fields.
+     * and its JSON must map onto DataSourceInfo fields. The file is always read as UTF-8, whatever
+     * the platform charset, and a missing or empty file is reported with its path before exiting.
      */
     public DataSourceAdapter initMetaDb(String metaDbName, String configFilePath) {
         DataSourceAdapter dataSourceAdapter = null;
 
         try {
-            String context = IOUtils.toString(MainFramework.class.getClassLoader().getResourceAsStream(configFilePath));
+            String context = readMetaDbConfig(configFilePath);
             DataSourceInfo dataSourceInfo = JSON.parseObject(context, DataSourceInfo.class);
+            if (dataSourceInfo == null) {
+                throw new IllegalStateException(String.format("metaDB config file is empty, path=%s", configFilePath));
+            }
             // The name passed in overrides any data source name given in the JSON.
             dataSourceInfo.setDataSourceName(metaDbName);
             dataSourceAdapter = DataSourceFactory.getMetaDatasource(dataSourceInfo);
@@ -50,6 +58,18 @@
             System.exit(-1);
         }
         return dataSourceAdapter;
+    }
+
+    /**
+     * Reads the metaDB config resource as UTF-8 text and closes the stream once it is read.
+     */
+    private static String readMetaDbConfig(String configFilePath) throws IOException {
+        try (InputStream in = MainFramework.class.getClassLoader().getResourceAsStream(configFilePath)) {
+            if (in == null) {
+                throw new IOException(String.format("metaDB config file not found on classpath, path=%s", configFilePath));
+            }
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
     }
 
     /**
